The News tab keeps cycling while someone is pointing at a link. Each item is held for the link delay no matter where the mouse is. After the last item the whole panel clears, so a reader who has just moved onto a link can see it vanish before clicking, and the press then does nothing. I want an option, off by default so current pages behave as today, that stops the cycle from moving on while the mouse rests on a shown item with a link. The cycle should pick up where it left off once the mouse leaves.

With fading on, the daemon thread in run works through the items in order. For each one it steps iFade up to 255, repaints, and then calls Thread.sleep(iLinkDelay * 1000L) before moving on. After the last item it sets iShown to -1, repaints and sleeps 500 ms before starting again. The hold is a single fixed sleep that knows nothing about the mouse.

The mouse handlers track iMO. mouseMove sets it only for items up to iShown that have a non-blank link, and itemAt ignores anything beyond iShown. So once the thread sets iShown to -1, a press anywhere on the panel finds no item and mouseDown opens nothing. A reader who moves onto a link near the end of the last item's hold can lose the target under the pointer.

The natural place to act is the hold, not the fade or the clearing step. Holding is the only long wait, and it is what moves the cycle on. If time spent with the mouse on a shown link does not count towards the hold, the last item's hold cannot end while the reader is on a link, so the clear cannot happen under them either. The fade steps take only 50 ms each and need no change. I also considered resetting iMO or checking it just before the clear. That leaves the earlier items advancing under the reader, and the clear problem is really the last hold ending too early.

I will move the hold into a small helper. When the option is off, it does exactly what the code does now: one Thread.sleep of the full length. That covers even a negative iLinkDelay, which reaches Thread.sleep unchanged as before. When the option is on, it sleeps in steps of at most 100 ms. A step counts against the remaining time only if, at its start, iMO does not point at a shown item, meaning iMO is negative or greater than iShown. The extra bound matters because iMO is only refreshed on mouse moves. After a clear, a pointer left still over where item 3 used to be keeps iMO at 3 while item 0 fades back in. Without the bound, item 0's hold would wait on a link that is not on screen. The helper reads iMO once per step into a local, so the two comparisons see the same value.

iMO is written on the event thread and will now be read by the news thread. I am making it volatile so the thread sees changes without relying on the sleeps. The other shared fields, iShown and iFade, keep their current declarations. The header comment gains a sentence saying the thread reads iMO when pausing.

The option is a boolean defaulting to false, with a setter beside the other setters. Nothing the applet does today changes. Its existing setter calls and buildTextLinks call behave as before, and only a page that turns the option on sees any difference. Items without a link, or with a blank link, never set iMO, so resting on them does not pause anything. That fits the aim of protecting clicks.

Take the default delay of 6 with the option on. If the mouse rests on item 2's link for 2000 ms during item 2's hold, today item 3 starts 6000 ms after item 2 finished fading. With the change it starts after about 8000 ms, within the 100 ms step granularity. If the mouse sits on item 1's link throughout the last item's hold, today the panel clears after 6000 ms. With the change the hold never runs out until the mouse leaves, then the remaining time runs and the usual 500 ms clear follows. With the option off, both cases behave exactly as now.

A test should pin down a few things. With the option off, the timing is unchanged. With it on, the hold does not progress while iMO names a shown linked item. A stale iMO above iShown does not pause. The cycle continues once iMO returns to -1. An interrupt during a stepped hold still ends run quietly, because the helper declares InterruptedException and run's existing catch takes it.

@@ -4,7 +4,8 @@
  * foreground. setImageBuffer should come first, since buildTextLinks starts the first item at
  * iOffset, and run loops only while buildTextLinks has produced items. iShown and iFade are shared
  * between that thread and paint; the mouse handlers look only at items already shown and pass link
- * text and presses to the applet.
+ * text and presses to the applet. With pausing on, the thread also reads iMO and stops counting an
+ * item's hold time while a shown link is under the mouse, so the panel never clears beneath it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,7 +36,8 @@
 	int iLineHeight, iAscent;
 	int iShown = -1;	//last item that shows
 	int iFade = 255;	//how far item iShown has come from the background colour, 0 to 255
-	int iMO = -1;	//item under the mouse
+	volatile int iMO = -1;	//item under the mouse, also read by the thread when pausing
+	boolean bPauseOnMO = false;	//hold the current item while a shown link is under the mouse
 
 	public eNaviNews(JAVATabTreeF applet) {
 		this.applet = applet;
@@ -47,6 +49,7 @@
 	public void setFadeSpeed(int i) { iFadeSpeed = i; }
 	public void setLinkDelay(int i) { iLinkDelay = i; }
 	public void setSpacing(int i) { iSpacing = i; }
+	public void setPauseOnMO(boolean b) { bPauseOnMO = b; }
 
 	public void setImageBuffer(int width, int height, int offset) {
 		iBufWidth = width;
@@ -122,8 +125,8 @@
 					}
 					repaint();
 					// Holds the fully shown item for iLinkDelay seconds, 6000 ms by default,
-					// before the next one starts.
-					Thread.sleep(iLinkDelay * 1000L);
+					// before the next one starts; with pausing on, time under the mouse does not count.
+					hold(iLinkDelay * 1000L);
 				}
 				// After the last item all items hide for half a second and the cycle starts again.
 				iShown = -1;
@@ -131,6 +134,24 @@
 				Thread.sleep(500);
 			}
 		} catch (InterruptedException e) { }
+	}
+
+	// Sleeps for ms milliseconds. With bPauseOnMO the clock stops while a link among the shown
+	// items is under the mouse and goes on once the mouse leaves it, checked every 100 ms.
+	void hold(long ms) throws InterruptedException {
+		if (!bPauseOnMO) {
+			Thread.sleep(ms);
+			return;
+		}
+		long left = ms;
+		while (left > 0) {
+			// iMO is only refreshed on mouse moves, so one above iShown is stale and does not pause.
+			int mo = iMO;
+			boolean bPaused = mo >= 0 && mo <= iShown;
+			long step = Math.min(100, left);
+			Thread.sleep(step);
+			if (!bPaused) left -= step;
+		}
 	}
 
 	int itemAt(int y) {
